The document list always shows titles as plain text. The same list is used for search results, so after a user types a query there is no visual cue for why each row matched. That makes long result lists hard to scan. The list should be able to emphasise the searched keyword inside each title, in a colour the screen chooses and regardless of letter case. It should also be possible to turn this off again. Screens that never ask for it, like the home feed and type browsing, must look and behave exactly as they do now.

Today onBindViewHolder puts `d.optString("title")` straight into the title TextView. The adapter has no state other than the backing list of JSONObjects and the click listener. Whatever keyword produced the rows is invisible at this level. The home screen, the search screen and the type screen all build a `DocAdapter` the same way and feed it through `setDocs`/`addDocs`. So a search result row looks identical to a feed row.

The need is an opt-in keyword emphasis held by the adapter. I want a public setter that takes the keyword and a colour int. I keep the colour a parameter rather than hard-coding one, because the adapter has no access to a theme. The caller can resolve a colour resource with whatever it already uses and pass the int. Passing null or a blank string clears the highlight. That is the "turn it off" case, and it is also the state a freshly built adapter starts in. The setter trims the keyword, stores null for an empty result, and calls `notifyDataSetChanged()` so rows already on screen repaint. That full refresh matches what `addDocs` already does.

The highlight lives in two new fields next to `listener`: a nullable `highlight` string and an int `highlightColor`. I deliberately do not tie the keyword to `setDocs`. The search screen probably sets the keyword when it starts a new query and then pages through `addDocs`. Clearing the keyword on every list replacement would force it to re-apply the keyword on each first page. The keyword simply stays until the caller changes it.

In the bind, the title line becomes `h.title.setText(highlightTitle(d.optString("title")))`. `setText` runs on every bind with either a plain String or a SpannableString. A recycled view therefore never keeps spans from a previous row. That matters because RecyclerView reuses holders across positions and the adapter reuses them across queries.

The private helper `highlightTitle` returns the title unchanged when there is no keyword or the title is empty. So with no highlight set, the TextView receives exactly the same String as now. Otherwise it lower-cases both strings with `Locale.ROOT` and walks `indexOf` from a moving start. For each hit it puts a `ForegroundColorSpan` and a bold `StyleSpan` over `[at, at + key.length())`, then continues from the end of that match. It creates the SpannableString lazily, only on the first hit. A title with no match goes back out as the original String and costs nothing extra.

One edge case needs real care. `toLowerCase` does not always preserve length. Some characters expand, for example a dotted capital I becomes two chars. If that happens, offsets found in the lower-cased copy no longer line up with the original title, and `setSpan` could land in the wrong place or throw. So when the lower-cased title's length differs from the original's, the helper falls back to a case-sensitive search on the untouched strings. The keyword is trimmed and non-empty once stored. That guarantees `indexOf` never matches an empty key and the loop always advances.

Two worked examples show the behaviour. First, take the title "Java入门教程" with keyword "java". Today it shows as plain text. With the change, the lowered title is "java入门教程", the hit is at 0, and "Java" (indices 0 to 4) is coloured and bold. Second, take "Android Java和JAVA" with the same keyword. Today that is plain too. With the change the lowered copy is "android java和java", with hits at 8 and 13, so both "Java" and "JAVA" are highlighted. The rest of the title, including "Android", stays untouched. With the keyword "Python" neither title matches and both render exactly as today.

I considered alternatives. Rewriting the title with HTML tags and `Html.fromHtml` is one. It would mangle titles that contain angle brackets or ampersands, which document titles easily can. Spans over the original text avoid any escaping. Splitting the query into words and highlighting each is another option. It is reasonable, but it raises questions about overlapping matches and punctuation. The phrase as typed is the smaller, predictable feature and can be extended later. The tag, extension, view count and cover bindings stay exactly as they are, since only the title carries the searched text.

Existing callers are unaffected. Nothing changes in `getItemCount`, `setDocs`, `addDocs` or the click path. The infinite-scroll checks against `getItemCount()` and the calls to `setDocs(null)` on the home and type screens behave as before. The new imports are `Typeface`, `SpannableString`, `Spanned`, the two span classes and `java.util.Locale`. All come from the platform the adapter already builds against.

A test should pin down the helper's output for a few inputs. With no keyword set, the title String should come back unchanged. A case-insensitive match should produce spans over exactly the matched range. Repeated matches should each get spans, and a non-matching keyword should leave the title unstyled. A title whose lowered form changes length should not throw. Clearing with null or a blank keyword after setting one should restore plain titles.

@@ -6,6 +6,11 @@
  */
 package com.solravex.app;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +36,19 @@
 
     private final List<JSONObject> docs = new ArrayList<>();
     private final OnDocClickListener listener;
+    private String highlight;
+    private int highlightColor;
 
     public DocAdapter(OnDocClickListener listener) {
         this.listener = listener;
+    }
+
+    /** 标题中高亮关键词(忽略大小写);传 null 或空串取消高亮 */
+    public void setHighlight(String keyword, int color) {
+        String k = keyword == null ? "" : keyword.trim();
+        highlight = k.isEmpty() ? null : k;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /** 整列表替换 */
@@ -63,13 +79,38 @@
     @Override
     public void onBindViewHolder(VH h, int pos) {
         JSONObject d = docs.get(pos);
-        h.title.setText(d.optString("title"));
+        h.title.setText(highlightTitle(d.optString("title")));
         h.tag.setText(d.optString("wen_type_label"));
         h.ext.setText(d.optString("file_ext"));
         h.views.setText(d.optInt("views") + " 阅读");
         ImageLoader.load(h.cover, d.optString("pic"));
         // The bound object is captured, so a tap reports that row's id, or 0 when "id" is missing.
         h.itemView.setOnClickListener(v -> listener.onDocClick(d.optInt("id")));
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (highlight == null || title.isEmpty()) return title;
+        String hay = title.toLowerCase(Locale.ROOT);
+        String key = highlight.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length, which would break the offsets; match as-is then.
+        if (hay.length() != title.length()) {
+            hay = title;
+            key = highlight;
+        }
+        SpannableString s = null;
+        int from = 0;
+        while (true) {
+            int at = hay.indexOf(key, from);
+            if (at < 0) break;
+            if (s == null) s = new SpannableString(title);
+            int end = at + key.length();
+            s.setSpan(new ForegroundColorSpan(highlightColor), at, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return s == null ? title : s;
     }
 
     @Override
